All five Chronos gRPC factories are registered under one binding type and told apart only by a qualifier, so anyone who needs one has to state the stub type twice: once for the result and once in named(). An omitted qualifier finds no definition, and a mismatched one still compiles and yields another service's factory. For each of the five services, please offer a ready-made, typed way to get the shared factory inside a Koin definition or scope, without spelling out a qualifier. Existing qualified lookups, the registrations and the create helpers must keep working as they do now.

The module registers every factory as a single of type GrpcServiceFactory, with the stub type as type argument and again inside named(). The comment above the first binding explains why: all services share one binding type, so the qualifier is the only thing that separates them. Koin looks definitions up by class and qualifier, and the type argument of GrpcServiceFactory is erased, so it plays no part in the lookup. The comment then passes the consequence on to consumers, who have to repeat the right qualifier by hand each time they resolve a factory.

This can go wrong in two ways. The mild one is to omit the qualifier: an unqualified get for GrpcServiceFactory<TargetSocServiceCoroutineStub> finds no matching definition, so resolution fails immediately. The worse one is a mismatch. The call get<GrpcServiceFactory<TargetSocServiceCoroutineStub>>(named<TelviMexServiceCoroutineStub>()) compiles today, and Koin returns the TelviMex factory under the TargetSoc static type. The mistake probably shows up only later, as a ClassCastException where the stub is used, far from the line that caused it.

There is also a tempting wrong shortcut. createTargetSocClient() has exactly the return type a consumer wants and needs no qualifier, but it runs createCloudStub on every call. A consumer that uses it inside its own definition gets a separately built factory and bypasses the single. Nothing in the KDoc of that helper warns about this, so I want the documentation to point consumers to the shared instance.

My solution is one Scope extension per service, named after the matching create helper with get in place of create. Each declares its concrete return type and calls get with the qualifier for the same stub type, so the pairing is written once, next to the builders, and consumers no longer have to reproduce it. With that in place, getTargetSocClient() returns the factory registered under named<TargetSocServiceCoroutineStub>(), and getTelviMexClient() returns the one registered under named<TelviMexServiceCoroutineStub>(). A consumer that assigns the result of getTelviMexClient() to a GrpcServiceFactory<TargetSocServiceCoroutineStub> should now be stopped by the compiler, because the stub types differ.

I considered a single reified generic accessor, which would be shorter. It would accept any stub type, though, including ones this module never registers, and that turns a compile-time guarantee back into a runtime failure. It might also need a type bound that matches whatever GrpcServiceFactory declares, which I would have to check first. Five concrete functions repeat a little, but they follow the style of the existing create helpers and offer exactly the five services that exist. Dropping the qualifiers is not an option, since without them the five definitions would collide on one key.

The bindings, their qualifiers and the create helpers stay untouched, so code that already resolves with named<StubType>() gets the same instance as before. The new functions take a Scope receiver, like the builders, so they fit inside a consumer's single or factory block. They do not load the module themselves: if chronosServiceModule is missing from the container, they fail with the same missing-definition error as a direct get. Three comments need attention. The file header should mention the accessors, the note in the module should recommend them while keeping the qualifier rule for direct lookups, and the KDoc on createTargetSocClient should limit its "other helpers" remark to the create helpers, because the accessors pass no constructor reference.

A test should load the module into a container and check, for each of the five services, that the accessor returns the same instance as a direct get with the matching qualifier. It should also check that two calls to one accessor return the same object, and that accessors for different services return different objects. The first check matters most, because a copy-and-paste slip in one of the qualifiers would still compile. If building the real cloud configuration is awkward in a unit test, the definitions can be overridden with fake factories under the same qualifiers, since the accessors depend only on type and qualifier.

@@ -4,6 +4,9 @@
  * builder is a Scope extension that calls createCloudStub with the config from
  * getC3LbsGrpcCloudConfig and the stub's constructor reference, so all five services share one
  * cloud configuration.
+ *
+ * Each service also has a get...Client accessor on Scope, which resolves the registered single with
+ * the right qualifier, so consumers do not have to spell that qualifier out.
  */
 package com.galrebex.car.cloud.chronos
 
@@ -21,8 +24,9 @@
 
 // All services share one binding type, so each is told apart by its stub type as qualifier.
 val chronosServiceModule = module {
-    // Consumers must resolve with the same named<StubType>() qualifier; an unqualified get for
-    // this type finds no matching definition.
+    // Consumers should resolve through the get...Client() accessors below. A direct get must pass
+    // the same named<StubType>() qualifier: an unqualified get for this type finds no matching
+    // definition, and the qualifier of another stub compiles but returns that stub's factory.
     single<GrpcServiceFactory<TargetSocServiceCoroutineStub>>(named<TargetSocServiceCoroutineStub>()) {
         createTargetSocClient()
     }
@@ -42,7 +46,10 @@
 
 /**
  * Passing ::TargetSocServiceCoroutineStub as stubFactory lets createCloudStub build the typed
- * stub; the other helpers differ only in that reference.
+ * stub; the other create helpers differ only in that reference.
+ *
+ * Every call runs createCloudStub again. Consumers that want the shared instance use
+ * [getTargetSocClient] and its siblings instead.
  */
 fun Scope.createTargetSocClient(): GrpcServiceFactory<TargetSocServiceCoroutineStub> =
     createCloudStub(getC3LbsGrpcCloudConfig(), stubFactory = ::TargetSocServiceCoroutineStub)
@@ -62,3 +69,25 @@
  */
 fun Scope.createTelviMexClient(): GrpcServiceFactory<TelviMexServiceCoroutineStub> =
     createCloudStub(getC3LbsGrpcCloudConfig(), stubFactory = ::TelviMexServiceCoroutineStub)
+
+/**
+ * Resolves the shared factory that [chronosServiceModule] registers for this stub type. The module
+ * must be loaded in the container.
+ *
+ * The type argument of GrpcServiceFactory is erased at runtime, so Koin cannot notice a qualifier
+ * that does not fit the requested stub. This accessor and the ones below keep the two together.
+ */
+fun Scope.getTargetSocClient(): GrpcServiceFactory<TargetSocServiceCoroutineStub> =
+    get(named<TargetSocServiceCoroutineStub>())
+
+fun Scope.getParkingClimateClient(): GrpcServiceFactory<ParkingCyviVexServiceCoroutineStub> =
+    get(named<ParkingCyviVexServiceCoroutineStub>())
+
+fun Scope.getChargeNowClient(): GrpcServiceFactory<ChargeNowServiceCoroutineStub> =
+    get(named<ChargeNowServiceCoroutineStub>())
+
+fun Scope.getEvteRelClient(): GrpcServiceFactory<EvteRelServiceCoroutineStub> =
+    get(named<EvteRelServiceCoroutineStub>())
+
+fun Scope.getTelviMexClient(): GrpcServiceFactory<TelviMexServiceCoroutineStub> =
+    get(named<TelviMexServiceCoroutineStub>())
